An interstitial counts as shown as soon as the image viewer asks whether to show one. If the ad then fails to load or never reaches the screen, the user's only impression is gone and nothing can restore it.

The viewer needs a way to report that the interstitial did not appear, so that it can be requested again, up to three attempts in a row. Retries must not log the A/B group again, and a late failure report must not undo an ad that was really shown. Callers that report nothing must see today's behaviour.

The problem sits in `showInterstitialIfNeeded()`. When `canShowAdvertise()` holds and `preferences.advertiseShown` is false, the method logs the A/B group, sets `advertiseShown` to true and returns whether the user is in group B. The flag therefore changes at the moment of the question, before the caller has had any chance to load or display something. If the ad never appears, the flag still says that it did.

Take an eligible user in group `b` with `advertiseShown` false. Under the present lines the first call logs the group, sets the flag and returns true. Suppose the ad fails to load. The second call finds the flag set and returns false, and `canShowInterstitial()` also returns false. The only existing call that sounds related is `markAdvertiseShown()`, which sets the same flag again and saves it, so it cannot help.

The obvious alternative is to set the flag only after the ad is on screen. I reject it because the early write does useful work: it stops a second call from starting another interstitial while the first is still loading, and it limits the group logging to one eligible call. It would also change the result for every caller that calls `showInterstitialIfNeeded()` and reports nothing afterwards. So I keep the early write, treat it as a reservation, and add an explicit way to give that reservation back.

The new method is `onInterstitialFailed()`. It acts only when `interstitialPending` is true, and `showInterstitialIfNeeded()` sets that field to the same group B result that it returns. A user in group `a` still gets false and still has the flag set, but nothing is pending. A failure report for that user therefore returns false and leaves the flag alone, which keeps the control group at one logged call.

With the new lines, the group `b` user from the example gets true from the first call. `onInterstitialFailed()` then sets `advertiseShown` back to false, saves and returns true, and the second call returns true again. Retries need a limit, because an ad that never loads would otherwise be requested for as long as the viewer keeps asking. `MAX_INTERSTITIAL_ATTEMPTS` is 3, so the third failure in a row returns false and leaves the flag set. The fourth call to `showInterstitialIfNeeded()` then returns false, which is the state that today's code reaches after a single failure.

Logging needs care, because releasing the flag would make the next call look like a first one and count the same user again. I log only when `failedInterstitialAttempts` is 0, so a retry after a failure is silent. The counter goes back to 0 when an attempt ends in success or uses up the limit. If something else later unsets the flag, the next impression is then logged as it is now. For a caller that never reports failures the counter stays at 0, so its logging does not change.

A successful display is confirmed through `markAdvertiseShown()`. It already sets the flag and saves it, which is exactly what a displayed interstitial needs, so a second method with the same body would only add a choice to get wrong. I make it end the pending attempt first. If an ad callback reports an error after the ad was already confirmed, `onInterstitialFailed()` finds nothing pending and the flag stays true. A banner caller with no attempt in progress sees the same flag write and the same save.

Persistence is slightly uneven today: `showInterstitialIfNeeded()` does not call `save()`, while `markAdvertiseShown()` does. I leave that as it is, but the release path does save. Other code may save the same settings while the ad is loading, and in that case a stored true would outlive the release. Saving the false value closes that gap without changing what is stored or how.

I considered releasing a pending attempt automatically when the ViewModel is cleared, since closing the viewer in the middle of loading is also a failure to display. That would be wrong for callers that never confirm, because their attempt stays pending even after a successful display, and they would start to see the ad again. Silence therefore has to mean that the ad was shown, and the KDoc says so. A screen that closes before the ad appears can call `onInterstitialFailed()` itself.

The pending state and the counter live in the ViewModel instance. `DismissADFragment` obtains its own `AdvertiseViewModel` through `viewModels`, so a report sent there would not match an attempt started by another screen. It would return false and change nothing, which is the safe direction, and the class comment now asks for all calls to go to one instance. The counter also starts again with a new instance, so a reopened viewer can log and try afresh after an earlier failure. I accept that, because storing the counter would mean a new setting. Ad callbacks probably arrive on the main thread, so plain fields should be enough, but this should be checked where the callback is wired up.

A test should pin down the sequence for group `b`: two failures that each return true and allow another request, then a third that returns false with `advertiseShown` still true, and a single group log across all of it. It should also cover a failure report after `markAdvertiseShown()`, a failure report for group `a`, and one with no request before it; each must return false and leave the flag untouched. Finally, two consecutive calls to `showInterstitialIfNeeded()` with no report between them must still give true and then false.

@@ -11,6 +11,14 @@
 /**
  * ViewModel для логики показа рекламы при просмотре изображений
  * Инкапсулирует всю логику решения о показе рекламы
+ *
+ * Порядок показа интерстишиала:
+ * - [showInterstitialIfNeeded] резервирует показ и возвращает true
+ * - [markAdvertiseShown] подтверждает, что реклама появилась на экране
+ * - [onInterstitialFailed] возвращает показ, если реклама так и не появилась
+ *
+ * Незавершённая попытка хранится в экземпляре, поэтому все эти вызовы
+ * должны приходить в одну и ту же ViewModel
  */
 class AdvertiseViewModel(
     application: Application,
@@ -19,6 +27,12 @@
     
     // Получаем ab группу в конструкторе
     private val abTestGroup = AppRemoteConfig.getInstance().getAbTestGroup()
+
+    // true, пока интерстишиал зарезервирован, но его показ не подтверждён и не отменён
+    private var interstitialPending = false
+
+    // Число неудачных попыток подряд, после которых показ был возвращён
+    private var failedInterstitialAttempts = 0
     
     /**
      * Проверяет, находится ли пользователь в ab группе B
@@ -42,9 +56,11 @@
     }
     
     /**
-     * Отмечает рекламу как показанную (для фулскрина баннера)
+     * Отмечает рекламу как показанную (для фулскрина баннера и интерстишиала)
+     * Завершает попытку показа: последующий [onInterstitialFailed] ничего не изменит
      */
     fun markAdvertiseShown() {
+        finishInterstitialAttempt()
         preferences.advertiseShown = true
         preferences.save()
     }
@@ -68,16 +84,21 @@
     // ==================== ЛОГИКА ИНТЕРСТИШИАЛА ====================
 
     /**
-     * Проверяет, нужно ли показать интерстишиал
+     * Проверяет, нужно ли показать интерстишиал, и резервирует его показ
+     * Если затем не вызвать [onInterstitialFailed], показ считается состоявшимся
      * @return true если нужно показать интерстишиал, иначе false
      */
     fun showInterstitialIfNeeded(): Boolean {
         // The flag is set and the group is logged for every eligible user, not only group B, so
-        // only the first eligible call logs or returns true. This method does not call save().
+        // later calls return false until the flag is unset. This method does not call save().
         if (canShowAdvertise() && !preferences.advertiseShown) {
-            Analytics4.instance.logAbTestGroup("Interstital", abTestGroup)
+            // A retry after a failure belongs to the same impression and is not logged again.
+            if (failedInterstitialAttempts == 0) {
+                Analytics4.instance.logAbTestGroup("Interstital", abTestGroup)
+            }
             preferences.advertiseShown = true
-            return isTestGroupB()
+            interstitialPending = isTestGroupB()
+            return interstitialPending
         }
         return false
     }
@@ -88,13 +109,45 @@
      */
     fun canShowInterstitial(): Boolean {
         // Same checks as showInterstitialIfNeeded, but it neither logs nor sets the shown flag.
+        // During a pending attempt the flag is set, so the answer is false.
         return canShowAdvertise() &&
                !preferences.advertiseShown &&
                 isTestGroupB()
     }
     
+    /**
+     * Сообщает, что зарезервированный интерстишиал не появился на экране
+     * (не загрузился или экран закрыли до показа)
+     * @return true если показ возвращён и его можно запросить снова,
+     * false если возвращать нечего или попытки исчерпаны
+     */
+    fun onInterstitialFailed(): Boolean {
+        // Without a pending attempt the flag may belong to an advertisement that was really shown.
+        if (!interstitialPending) return false
+
+        val failedAttempts = failedInterstitialAttempts + 1
+        finishInterstitialAttempt()
+        // After the last attempt the flag stays set, so the interstitial is not requested again.
+        if (failedAttempts >= MAX_INTERSTITIAL_ATTEMPTS) return false
+
+        failedInterstitialAttempts = failedAttempts
+        preferences.advertiseShown = false
+        // Overwrites the set flag in case other code saved it during the attempt.
+        preferences.save()
+        return true
+    }
+
+    /**
+     * Сбрасывает состояние текущей попытки показа интерстишиала
+     */
+    private fun finishInterstitialAttempt() {
+        interstitialPending = false
+        failedInterstitialAttempts = 0
+    }
+
     companion object {
         // Constants for advertisement logic
+        private const val MAX_INTERSTITIAL_ATTEMPTS = 3
         private const val AD_OPEN_LINK_TOTAL_SIZE = 1024.0 * 1024 * 1024 * 100 // 100GB
     }
 }
